Tapping a notification row is meant to dismiss that entry and open its app, but the current tap handling is fragile. The entry is dropped from the list before the stored row is deleted. If the delete fails, the row disappears now and comes back on the next load. The row index is fixed when the row is bound rather than when it is tapped. An app with no launcher activity is handled by letting an exception fall into a catch-all that logs it as a delete failure. Tapping a row should remove exactly that entry, and only once the stored copy is really gone. It should then open the app when it can, and otherwise skip the launch quietly. The whole list should not be rebound on every tap.

Right now onBindViewHolder attaches a new anonymous click listener every time a row is bound. That listener captures the final position argument and the Model from that moment. When the row is tapped it does four things in order. It removes notificationList.get(position) from the in-memory list. It calls databaseHelper.deleteRow with the package, name, image string and text. It reports the new size through refreshlistview.clickfire. Then it looks up a launch intent, adds CATEGORY_LAUNCHER and starts it. All of this sits in one try with a catch-all, and notifyDataSetChanged runs afterwards whatever happened.

The first problem is the order. The list entry goes before the database row. If deleteRow throws, the catch logs it and notifyDataSetChanged still runs, so the row vanishes from the screen while the stored row stays. The next load of the list brings it back. The user sees a dismissal that did not happen. The callback is also skipped in that case, because clickfire comes after the delete, so whatever the activity shows as a count goes out of step with the list.

The second problem is the captured position. The code currently leans on notifyDataSetChanged to rebind every visible row, which refreshes the captured indices before the next tap. There is still a window between the removal and the next layout pass where a second tap uses an index that no longer matches. That tap removes the wrong entry or hits an IndexOutOfBoundsException, which the catch-all swallows. Rebinding the whole list on every tap also throws away RecyclerView's own removal animation.

The third problem is the launch. For a package with no launcher activity, getLaunchIntentForPackage returns null and addCategory throws a NullPointerException. The catch then logs " catch deleteRow pos ...", which names the wrong cause. Nothing is broken for the user, since removal and delete already happened. But the intended path should not run through an exception. There is also a stray new Intent(Intent.ACTION_MAIN) whose result is discarded.

I'll move the listener out of binding and into onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() at tap time. A holder whose item has just been removed reports RecyclerView.NO_POSITION, so a quick second tap on a row being animated away does nothing. The rows below a removal don't need rebinding either, because their listeners ask for their current position when tapped instead of carrying an old one. onBindViewHolder then only sets text, name and icon. The captured-position comment and the whole listener block go away. The icon comment stays true, since that logic is untouched.

The tap work goes into a private method on the adapter that takes the live position. It still bounds-checks the index against notificationList.size(). Then it fetches the Model and logs the existing " try deleteRow pos ..." line. Next it calls deleteRow with exactly the same four arguments as today, so the stored format and the matching rule don't change. Only if that call returns does the entry leave the list. The adapter then calls notifyItemRemoved for that index, then clickfire with the remaining size, and finally tries the launch. If deleteRow throws, the method logs the existing " catch deleteRow pos ..." text and returns. The list, the database and the callback are all left as they were.

I keep the catch around deleteRow because it is the only failure handling the current code gives the database call. Whether the helper really throws is for that class to decide, and probably it can on a locked or closed database. I prefer notifyItemRemoved to keeping notifyDataSetChanged. A single-item notification is all that is needed once positions are read at tap time. I leave out notifyItemRangeChanged because no row below the removed one carries a stale index any more.

The launch moves into a second private method that takes the package name. It is still wrapped in a try, so an odd package name or a failing startActivity cannot escape into the click path. Inside, a null intent is checked and logged as having no launch intent, and the method returns without throwing. Otherwise it adds CATEGORY_LAUNCHER as before. Since the adapter only holds a plain Context, it also adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. Starting an activity from a non-Activity context without that flag fails. That needs an import of android.app.Activity. The caller builds the adapter with the activity's context, so there this branch is probably never taken and behaviour is unchanged.

A worked example, with the list holding A, B and C and a tap on B. Today the code removes index 1, deletes B's row, reports 2 to clickfire, launches B's app and rebinds everything. With the new lines the code deletes B's row first, then removes index 1, notifies removal of item 1, reports 2 and launches B's app. Now suppose deleteRow throws for B. Today the list becomes A and C, clickfire is never called, and B returns from the database later. With the new lines the list stays A, B, C, nothing is reported, and the row is still there to tap again.

A second example is a single entry for a package with no launcher activity. Today the tap removes it, deletes it, reports 0, then throws on addCategory and logs it as a delete failure. With the new lines the entry is removed and deleted the same way and 0 is reported. The launch is then skipped with a log line that says why, and no exception is involved.

Callers see the same constructor and the same clickfire contract: it is called once per successful dismissal with the size after removal. It is still not called when the delete fails, while today it is skipped in that case too but the row disappears anyway. Nothing in the constructor changes, and its comment about the DatabaseHelper being used by the click handler remains true.

A test should pin down four things. The size passed to clickfire after a tap on a given row should match the list. A throwing deleteRow should leave notificationList untouched and skip clickfire. A package whose launch intent is null should still be dismissed without the catch branch running. A tap on a holder whose adapter position is NO_POSITION should change nothing. A good check is the A, B, C case with a tap on the last row followed immediately by a tap on the same holder. Exactly one entry should disappear.

@@ -1,5 +1,6 @@
 package com.vallevia.cleanjunk.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -42,7 +43,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at
+        // tap time, so rows shifted by an earlier removal still dismiss the right entry.
+        holder.lly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dismissAndLaunch(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,44 +72,55 @@
             }
         }
 
-        // The position is captured when the row is bound and used later, when the row is tapped,
-        // to remove the entry.
-        holder.lly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Log.i("Notificationlist"," try deleteRow pos "+position+model.getName()+model.getText());
-                    // The in-memory removal happens before the database delete, so if the delete
-                    // throws, the entry is gone from the list but remains stored.
-                    notificationList.remove(position);
-                    // One database row is matched on package, name and notification text.
-                    databaseHelper.deleteRow(model.getPackagename(),
-                            model.getName(), String.valueOf(model.getImage()), model.getText());
-                    // The callback gets the count after removal; for example, one entry left
-                    // before a tap reports 0.
-                    refreshlistview.clickfire(notificationList.size());
-                    new Intent(Intent.ACTION_MAIN);
-                    // The package manager gives a null intent for a package with no launcher
-                    // activity. The addCategory call then throws, the catch logs it, and the
-                    // removal and delete already done stay in effect.
-                    Intent Appintent = context.getPackageManager()
-                            .getLaunchIntentForPackage(model.getPackagename());
-                    Appintent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    context.startActivity(Appintent);
-                }catch (Exception e){
-                    Log.i("Notificationlist"," catch deleteRow pos "+position+model.getName()+model.getText());
-                }
-                // Runs whether or not the launch succeeded, so the removed row disappears in both
-                // cases.
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    // The stored row is deleted first; only when that succeeds does the entry leave the list, so
+    // a failed delete leaves list, database and callback untouched. The callback gets the count
+    // after removal; for example, one entry left before a tap reports 0.
+    private void dismissAndLaunch(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        Model model = notificationList.get(position);
+        Log.i("Notificationlist"," try deleteRow pos "+position+model.getName()+model.getText());
+        try {
+            // One database row is matched on package, name and notification text.
+            databaseHelper.deleteRow(model.getPackagename(),
+                    model.getName(), String.valueOf(model.getImage()), model.getText());
+        }catch (Exception e){
+            Log.i("Notificationlist"," catch deleteRow pos "+position+model.getName()+model.getText());
+            return;
+        }
+        notificationList.remove(position);
+        notifyItemRemoved(position);
+        refreshlistview.clickfire(notificationList.size());
+        launchApp(model.getPackagename());
+    }
+
+    // A package with no launcher activity gives a null intent; the entry is already dismissed,
+    // so only the launch is skipped.
+    private void launchApp(String packageName) {
+        try {
+            Intent appIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (appIntent == null) {
+                Log.i("Notificationlist"," no launch intent for "+packageName);
+                return;
+            }
+            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (!(context instanceof Activity)) {
+                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(appIntent);
+        }catch (Exception e){
+            Log.i("Notificationlist"," launch failed for "+packageName);
+        }
     }
 
 
